When the live menu forwards a camera switch or a mic toggle, it disables the portrait menu's camera toggle and relies on the callback handed to the listener to enable it again. If the listener's own method throws before it has taken that callback, nothing ever calls onDismiss, and the camera toggle stays disabled for the rest of the session. The user then has no way to switch cameras again. A failing listener call should leave the toggle usable, while the failure itself still reaches the caller exactly as it does today.

Two of the forwarding methods here do more than convert and pass an event through. When there is a listener, onCameraSwitch and onMicToggle first call owner.portraitMenu.setCameraEnabled(false). They then call the listener with a new ResumeCallback or ResumeCompletionCallback built around this object. The only code that turns the toggle back on is inside those callbacks: their onDismiss calls menuListener.owner.portraitMenu.setCameraEnabled(true). So the toggle's recovery depends entirely on the listener taking the callback and calling onDismiss later.

That dependency breaks as soon as owner.listener.onCameraSwitch or owner.listener.onMicToggle throws. The exception leaves the menu method right after the disable call, and the callback object is simply dropped. It may never have been stored anywhere, so onDismiss never runs. From then on the camera toggle stays disabled. Since the toggle is disabled, the view probably cannot send another onCameraSwitch either. That makes the state stick and leaves the user no way to recover.

Take a concrete case. Suppose a listener's onCameraSwitch throws an IllegalStateException because the camera is not yet open. Today the sequence is: the toggle is set to false, the exception propagates to the view, and the toggle stays false indefinitely. What I want instead: the toggle is set to false, the listener throws, the toggle is set back to true, and the same IllegalStateException still propagates. In the normal case nothing changes: the listener returns, the toggle stays false, and the callback's onDismiss enables it later.

The fix belongs here, around the listener call, and not in the two callback classes. The callbacks can only act if someone invokes them, and the failure I am handling is exactly the case where nobody does. This object is the only one that still knows, at that moment, that it disabled the toggle and that the hand-off did not complete.

I thought about swapping the order and disabling the toggle only after the listener call returns. That would be wrong. A listener is allowed to finish synchronously and call onDismiss from inside onCameraSwitch. The callback would enable the toggle, and then the later disable would switch it off again with nothing left to undo it. The current order, disabling first, is correct and stays as it is.

I also rejected catching the exception and swallowing it. That would change what the caller sees and hide a real fault in the listener. The task is only to stop the toggle from being stranded, not to change error behaviour.

What I settle on is a local flag. It is set to true on the line right after the listener call returns normally. A finally block then re-enables the toggle only if the flag is still false. Using finally rather than a catch of RuntimeException means any throwable gets the same treatment, including Errors and exceptions thrown without being declared. Every one of them still propagates unchanged, because finally does not consume them. The successful path does nothing extra: the flag is true, so the finally block skips its body.

I apply the same shape to onMicToggle. It disables the same camera toggle and depends on ResumeCompletionCallback in the same way, so it has the identical failure mode. Fixing only the camera switch would leave half the problem in place. The explanatory comments in both methods get an extra sentence about the failure path. The class-level comment also changes, because it currently says the toggle stays disabled until onDismiss re-enables it, and that stops being the whole truth.

There are some edge cases to think through. First, a listener that calls onDismiss synchronously and then returns normally: the toggle goes false, then true from the callback, the flag becomes true, and finally does nothing. That is the same result as today. Second, a listener that calls onDismiss and then throws: the toggle is enabled by the callback and then enabled again by finally. Calling setCameraEnabled(true) twice is probably harmless, since it looks like a plain state setter. Third, a listener that stores the callback and then throws: finally enables the toggle right away. If the listener later calls onDismiss anyway, the toggle is enabled a second time. The real trade-off is that the toggle becomes usable while that half-failed operation may still be running. I accept this, because a listener that has just thrown is in an unknown state. Leaving the user permanently locked out of the camera toggle is the worse outcome.

The null handling is untouched. Both methods still check owner.listener for null before doing anything. When there is no listener, the toggle is never disabled and no callback is created, exactly as now. The double read of owner.listener also stays as it is. The check and the call happen on the same thread with nothing in between that reassigns the field, so it is not what goes wrong here.

Nothing outside these two methods needs to change. ResumeCallback and ResumeCompletionCallback keep re-enabling the toggle through menuListener.owner.portraitMenu, and StopPublishDialogClickListener keeps reaching the listener through owner. LiveMenu constructs this object the same way as before. No signature, field or visibility changes, so every existing use compiles and behaves the same on the success path.

A test should pin down three things for each of the two methods, using a fake listener and a recording portrait menu. With a listener that throws, setCameraEnabled is called with false and then with true, and the same exception instance reaches the test. With a listener that returns without touching the callback, only setCameraEnabled(false) is recorded. Invoking the captured callback's onDismiss then records true. With a listener that invokes onDismiss synchronously and returns, the sequence is false followed by a single true, and there is no extra enable from this class.

@@ -3,8 +3,10 @@
  * that listener is null. Volume progress becomes a float fraction and the quality index becomes a
  * PublishQuality value. A stop request opens a confirmation dialog whose click goes to
  * StopPublishDialogClickListener. Camera switch and mic toggle disable the portraitMenu camera
- * toggle until their callback's onDismiss re-enables it. onMenuClosed closes the menu even when no
- * listener is set.
+ * toggle until their callback's onDismiss re-enables it. If the listener call itself does not
+ * return normally, the toggle is enabled again right away and the failure still propagates, so the
+ * toggle is never left disabled by a callback that nobody holds. onMenuClosed closes the menu even
+ * when no listener is set.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -96,9 +98,19 @@
     public final void onCameraSwitch() {
         if (owner.listener != null) {
             // The portraitMenu camera toggle is disabled only when a listener exists to take the
-            // callback. ResumeCallback.onDismiss enables it again.
+            // callback. ResumeCallback.onDismiss enables it again. If the listener call does not
+            // return normally, the callback may never be dismissed, so the toggle is enabled here
+            // and the failure is passed on unchanged.
             owner.portraitMenu.setCameraEnabled(false);
-            owner.listener.onCameraSwitch(new ResumeCallback(this));
+            boolean handedOver = false;
+            try {
+                owner.listener.onCameraSwitch(new ResumeCallback(this));
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    owner.portraitMenu.setCameraEnabled(true);
+                }
+            }
         }
     }
 
@@ -106,9 +118,19 @@
     public final void onMicToggle() {
         if (owner.listener != null) {
             // Also disables the portraitMenu camera toggle. ResumeCompletionCallback.onDismiss
-            // enables it again.
+            // enables it again. If the listener call does not return normally, the callback may
+            // never be dismissed, so the toggle is enabled here and the failure is passed on
+            // unchanged.
             owner.portraitMenu.setCameraEnabled(false);
-            owner.listener.onMicToggle(new ResumeCompletionCallback(this));
+            boolean handedOver = false;
+            try {
+                owner.listener.onMicToggle(new ResumeCompletionCallback(this));
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    owner.portraitMenu.setCameraEnabled(true);
+                }
+            }
         }
     }
 
